The help list accepts whatever rows it is given without complaint. A topic key that is blank, or a topic listed twice, still produces a row: an empty or duplicated entry, with the article scene handed a useless key when it is tapped. A row built with no click reaction only fails later, on tap. All of these are mistakes made while editing the list of topics. They should fail as soon as the list loads, with a message that names the offending key and its row position. Today's valid list must look and behave exactly as before.

Each row of the help list is built in loadValues. It goes either straight through the two-argument addItem or through the one-argument addItem, which wraps the key in a reaction that sets Scenes.article's key and then creates that scene. The two-argument addItem takes the key and the reaction on trust. It sets the title, the shading and the height, then hands the item to customizableListYio. Nothing looks at the key itself or at whether the reaction exists.

That means three kinds of slip in loadValues pass silently. A blank key gives a row with an empty title, and tapping it sends the article scene an empty key. A null reaction gives a row that looks fine until someone taps it. A repeated key, for example addItem("contracts") written twice, gives two identical rows. All of these are authoring errors in this one method. The list is short and fixed, so the cheapest place to catch them is when each row is added, not later in the article scene or on the tap.

I want a small check that runs before anything about the row is built or any state changes. It rejects a null or whitespace-only key with an IllegalArgumentException and rejects a null reaction the same way. A key already added since the last load gets an IllegalStateException, because the key is valid on its own and only conflicts with the list's current state. Each message carries the row's one-based position so the broken line in loadValues can be found without counting by hand. For duplicates it also names the key.

To know what has been added, I keep a Set of keys as a field. I clear it in loadValues right next to customizableListYio.clearItems(), so the set and the visible list always describe the same rows. The row position is simply the set's size plus one, because every accepted row adds exactly one key. Reading the list's own items instead would tie the check to an API of the list element that this code does not use anywhere yet, so a local set is safer. I write new HashSet<String>() rather than using the diamond, in keeping with a file that uses anonymous classes instead of lambdas.

The check has to come before darken is flipped. That way a rejected row leaves no half-applied state. The exception ends the load anyway, but the ordering keeps the method easy to reason about. The key is recorded only after the check passes, so a failing duplicate does not count itself.

I also considered putting the check in the one-argument addItem only, since that is the path that feeds the article scene. But the privacy policy, about-game and special-thanks rows use the two-argument form directly, and a null reaction can only arrive there. Checking in the two-argument method covers every row, because the one-argument method ends by calling it. The article reaction captures its key before the check runs, but the check still runs before the row reaches the list, so no unchecked row can ever be tapped.

Some examples with the present list. The privacy policy row is position 1, about_game is 2, special_thanks_title is 3, general_idea is 4, and so on down to construction_limits at 14. If a second addItem("logistics") were placed after construction_limits, the current code shows "logistics" twice. With the check, loading throws IllegalStateException with "Help topic 'logistics' is listed twice, again at row 15". If addItem("") were placed right after special thanks, the current code shows a blank row at position 4. The new code throws "Help row 4 has no title key". The real list has fourteen distinct, non-blank keys, each with a reaction, so it loads exactly as today. Same rows, same order, same alternating shading starting darkened.

The comments need to follow. The header says every row passes through addItem, and it should now also say what addItem refuses. The javadoc on the one-argument addItem should note that the key is checked before the row appears, which is what makes it safe to hand straight to the article scene. The new field gets a short javadoc saying when it is cleared.

One edge case matters here. Keys are compared exactly, so "Contracts" and "contracts" count as different topics. Whitespace is trimmed only to decide blankness, not for the duplicate test. That matches how the key is used elsewhere, verbatim as a title and as the article key. Because the set is cleared on every load, reloading the scene does not report the previous load's rows as duplicates.

A test should pin down a few things. A normal load yields fourteen rows with shading alternating from darkened. A blank key, a null reaction and a repeated key each throw the stated exception type, and the message includes the expected position and key. A second call to loadValues on the same scene succeeds rather than tripping the duplicate check.

@@ -2,7 +2,9 @@
  * Help menu: a titled scrolling list whose rows open the privacy policy, the about-game screen,
  * special thanks, or the article scene for a topic key. loadValues clears the list, resets the
  * darken flag, then adds rows in a fixed order. Every row passes through addItem, which flips
- * darken after each one, so the shading alternates starting with a darkened first row.
+ * darken after each one, so the shading alternates starting with a darkened first row. addItem
+ * also refuses a blank title key, a missing click reaction or a key already in the list, naming
+ * the row's position, so a mistake in loadValues fails on load instead of showing a broken row.
  */
 package yio.tro.baldeouj.menu.scenes.info;
 
@@ -14,6 +16,9 @@
 import yio.tro.baldeouj.menu.scenes.SceneYio;
 import yio.tro.baldeouj.menu.scenes.Scenes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneHelp extends SceneYio {
 
     private CustomizableListYio customizableListYio;
@@ -22,6 +27,11 @@
      * loadValues.
      */
     boolean darken;
+    /**
+     * Title keys of the rows added since the last loadValues, used to report a topic that is
+     * listed twice. Cleared together with the list.
+     */
+    private final Set<String> addedKeys = new HashSet<String>();
 
 
     @Override
@@ -49,6 +59,7 @@
 
     private void loadValues() {
         customizableListYio.clearItems();
+        addedKeys.clear();
 
         // Reset here so the first row, the privacy policy, is darkened no matter how many rows an
         // earlier load added; the second row is then light.
@@ -96,7 +107,9 @@
 
 
     /**
-     * Default row for a topic; the key is final so the anonymous reaction can capture it.
+     * Default row for a topic; the key is final so the anonymous reaction can capture it. The key
+     * is checked by addItem(key, reaction) before the row reaches the list, so a tap never hands
+     * the article scene a blank or repeated key.
      */
     private void addItem(final String key) {
         SliReaction reaction = new SliReaction() {
@@ -122,7 +135,30 @@
     }
 
 
+    /**
+     * Rejects a row that would be blank, inert or a repeat, naming the row's position so the
+     * broken entry in loadValues can be found directly.
+     */
+    private void checkItem(String key, SliReaction reaction) {
+        int position = addedKeys.size() + 1;
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Help row " + position + " has no title key");
+        }
+        if (reaction == null) {
+            throw new IllegalArgumentException(
+                    "Help row " + position + " ('" + key + "') has no click reaction");
+        }
+        if (addedKeys.contains(key)) {
+            throw new IllegalStateException(
+                    "Help topic '" + key + "' is listed twice, again at row " + position);
+        }
+    }
+
+
     private void addItem(String key, SliReaction reaction) {
+        // Checked before any state changes, so a rejected row does not flip darken.
+        checkItem(key, reaction);
+        addedKeys.add(key);
         ScrollListItem item = new ScrollListItem();
         item.setTitle(key);
         item.setDarken(darken);
